Every row in this list reports itself as selectable, whatever item it shows, and nothing can change that. A screen that needs some rows left out of selection has no way to say so.

Let whoever creates the row holder optionally supply the condition that decides, from an item's key, whether it may be selected. The answer must follow the item as rows are recycled. It must also be possible to bring it up to date without rebinding, and to learn whether it changed. Holders created as today, and holders not yet bound, must keep reporting selectable.

The holder has a `selectable` field that is final and set to true in the constructor, and the comment above the assignment says outright that every instance reports itself as selectable and that no path changes this. So the answer belongs to the holder object and not to the item it shows. That is fine while every row is equal, but it leaves no room for a list where one entry should stay out of a selection.

The cause is where the decision is made. At construction the holder has no item yet: its id is `EmptyItemKey.INSTANCE` until the first `setItemId`. Anything fixed at that point cannot depend on the item. The first moment at which the holder knows what it represents is `setItemId`, which today stores the key and does nothing else.

The obvious small fix is a plain setter for the flag. I don't like it here, because holders are reused. If one bind marks a row as not selectable and the next bind forgets to set the flag, the second item inherits the first one's answer. The adapter delegate already calls `setItemId` with the item's key on each bind, so tying the answer to that call means there is no second call to forget.

A two-argument `setItemId` avoids the stale flag, but it makes each bind carry the decision, and it gives no way to ask again later except by repeating the bind data. The header describes a constructor that does the wiring once, with binds changing only content. A condition handed over at construction fits that: it is wiring, and its result is content. So I add a small nested interface, `SelectionRule`, with one method that takes an `ItemKey` and returns a boolean.

I define the interface here and do not use `java.util.function.Predicate`. On Android that type depends on the API level or on library desugaring, and I have not checked which of those this module can rely on. A named type also leaves room to document what is expected of an implementation: it runs on every bind, so it has to be cheap and free of side effects.

Compatibility comes first for the constructor. The delegate creates the holder with seven arguments, so that signature stays and passes `SelectionRule.ALL`, which accepts every key. The wiring lives in one body, now with an eighth parameter. The two constructors differ in argument count, so the existing call resolves exactly as it does now, and its rows remain selectable after every bind.

The `selectable` field keeps its name, type and visibility, since it is public and other code may read it. It does lose `final`, which means outside code could now assign it. The same is already true of `itemId`, so this follows the class's habits, and I document that after construction only `updateSelectable` is meant to write it. I considered leaving the field as it is and asking the rule at each query, but then a reader of the field and a caller of the rule could disagree.

Take two keys, A and B, and a rule that refuses B. Under the present lines, binding A leaves `selectable` true, binding B leaves it true, and there is nowhere to put the rule at all. Under the new lines, `setItemId(A)` gives true, `setItemId(B)` on the same holder gives false, and `setItemId(A)` again gives true. The answer moves with the key, which is exactly what recycling needs.

A rule may also depend on something that changes while the row stays on screen, such as a limit on how many items are chosen. For that, `updateSelectable` is public and asks again about the current key. It returns whether the stored answer changed, so a caller knows if the row needs redrawing. With B bound and refused, if the rule starts accepting B, the first call returns true and leaves `selectable` true; a second call returns false. The holder cannot know by itself when a rule's inputs move, so the caller has to make that call.

The unbound state needs care. Today a fresh holder has the placeholder id and reports selectable. Asking the rule about a placeholder would force every implementation to handle a key that stands for no item. So `updateSelectable` treats `EmptyItemKey.INSTANCE` as selectable without consulting the rule, and the constructor keeps its direct assignment of true. This also holds if someone explicitly sets the placeholder id later, or refreshes before the first bind.

Order inside `setItemId` matters: the key is stored first and the answer is computed second, because `updateSelectable` reads the stored key. Reversed, every row would carry the answer for its previous item. The rule deliberately sees only the key, so a screen whose decision rests on other item data has to look that up by key. The rule does not touch clicks either: the card and banner listeners keep their wiring, and only the selection answer varies. Anything that consumes that answer probably reads it when a selection gesture starts, which still has to be checked if a screen wants an already selected item dropped.

A test should pin down the recycling sequence A, B, A on one holder with a rule refusing B, expecting true, false, true. It should check that a holder built with seven arguments stays selectable after a bind, and that a rule refusing everything is not called for the placeholder id and leaves it selectable. Finally, it should flip a rule's answer for a bound key and verify that `updateSelectable` returns true once and false on the next call, with `selectable` matching the new answer.

@@ -4,7 +4,8 @@
  * does all listener wiring once, so later binds change only content: the adapter delegate calls
  * setItemId, setTags and bindDescriptions on each bind. The id and tags reported through
  * SelectableItem and the container always reflect the most recently bound item, and the card is
- * the view offered for selection.
+ * the view offered for selection. Whether that item may be selected at all is decided by the
+ * SelectionRule given at construction; without one, every item may be.
  */
 package zalverex;
 
@@ -40,17 +41,29 @@
     public final TuiLargeCardLayout card;
     public final NotificationBannerHolder notificationHolder;
     public final ItemContainer holder;
-    public final boolean selectable;
+    /**
+     * The latest answer for itemId. After construction only updateSelectable should write it.
+     */
+    public boolean selectable;
+    public final SelectionRule selectionRule;
     public ItemKey itemId;
     public final DelegateCallback onPrimaryAction;
     public final DelegateCallback onSecondaryAction;
 
     /**
+     * Creates a holder for a list in which every item may be selected.
+     */
+    public TalmeToViewHolder(AccountsListJuniorUiZalveRexItemBinding binding, ItemContainer container, DelegateCallback onCardClick, DelegateCallback onBannerClick, DelegateCallback onContainerEvent, DelegateCallback onPrimaryAction, DelegateCallback onSecondaryAction) {
+        this(binding, container, onCardClick, onBannerClick, onContainerEvent, onPrimaryAction, onSecondaryAction, SelectionRule.ALL);
+    }
+
+    /**
      * onPrimaryAction and onSecondaryAction are stored in fields before setActions runs, and that
      * call hands two ContainerAction objects this holder with indices 0 and 1; the other three
-     * callbacks go straight into listeners.
+     * callbacks go straight into listeners. selectionRule is kept for the holder's whole life and
+     * is asked about each item as it is bound.
      */
-    public TalmeToViewHolder(AccountsListJuniorUiZalveRexItemBinding binding, ItemContainer container, DelegateCallback onCardClick, DelegateCallback onBannerClick, DelegateCallback onContainerEvent, DelegateCallback onPrimaryAction, DelegateCallback onSecondaryAction) {
+    public TalmeToViewHolder(AccountsListJuniorUiZalveRexItemBinding binding, ItemContainer container, DelegateCallback onCardClick, DelegateCallback onBannerClick, DelegateCallback onContainerEvent, DelegateCallback onPrimaryAction, DelegateCallback onSecondaryAction, SelectionRule selectionRule) {
         // The RecyclerView item view is the container's view rather than the binding root, so the
         // container wraps the inflated layout.
         super(container.getView());
@@ -59,7 +72,9 @@
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
         this.card = binding.card;
-        // Every instance reports itself as selectable; there is no path that changes this.
+        this.selectionRule = selectionRule;
+        // The rule is not asked about the placeholder id below, so a holder that has not been
+        // bound yet reports itself as selectable.
         this.selectable = true;
         // Until the first setItemId call the holder reports EmptyItemKey.INSTANCE as its id.
         this.itemId = EmptyItemKey.INSTANCE;
@@ -94,8 +109,26 @@
         return this.itemId;
     }
 
+    /**
+     * Also asks the selection rule about the new item, so a recycled holder never keeps the
+     * answer given for the item it showed before.
+     */
     public final void setItemId(ItemKey itemId) {
         this.itemId = itemId;
+        updateSelectable();
+    }
+
+    /**
+     * Asks the selection rule again about the current item. Binding does this already; call it
+     * when the rule's answer may have changed while the item stays bound. The placeholder id is
+     * always selectable and never reaches the rule.
+     *
+     * @return true if the answer differs from the one reported before
+     */
+    public final boolean updateSelectable() {
+        boolean previous = this.selectable;
+        this.selectable = this.itemId == EmptyItemKey.INSTANCE || this.selectionRule.isSelectable(this.itemId);
+        return previous != this.selectable;
     }
 
     /**
@@ -115,4 +148,25 @@
         accountsListJuniorUiZalveRexItemBinding.card.setAccessibilityClickActionText(model.clickActionText);
         accountsListJuniorUiZalveRexItemBinding.banner.setContentDescription(model.bannerDescription);
     }
+
+    /**
+     * Decides which items may be selected. It is asked on every bind, so an implementation should
+     * be quick and free of side effects.
+     */
+    public interface SelectionRule {
+        /**
+         * Lets every item be selected.
+         */
+        SelectionRule ALL = new SelectionRule() {
+            @Override
+            public boolean isSelectable(ItemKey itemId) {
+                return true;
+            }
+        };
+
+        /**
+         * Returns whether the item with this key may be selected.
+         */
+        boolean isSelectable(ItemKey itemId);
+    }
 }
